Binding a mission item repeats the same steps for each of its four required views: record an id, search for it, test for null, jump out of a labelled block. The error raised at the end depends on which id was recorded last, so a new view added with one step forgotten could be reported under the wrong name or not checked at all. Make the required-view rule exist once, so that each view takes a single statement. Callers must notice no difference: same lookup order, same exception types, same message text, same result.

bind has one job: find four children under a root, refuse to continue if any is absent, and build the binding. The present body does this with a mutable int id, a block labelled missingId, and four copies of the same group of lines. Each copy assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. After the block, a shared tail turns whatever id holds into a resource name and throws a NullPointerException.

The weakness is the distance between the check and the error. The tail does not know which lookup failed; it trusts that id was assigned just before the search that came back null. That holds for all four groups today, so this is not a live bug. It is a convention, though, and the comment above the block exists mainly to explain it. Someone adding a fifth view who passes the resource constant straight to the search and skips the assignment would get an error naming the previous view. Someone who forgets the null test would pass null into a parameter marked NonNull.

The rule being repeated is simple: this view must exist, otherwise throw with its name. I want it stated once, in a private static helper called requireView that takes the root and the id, does the search, and either returns the view or throws. The id is then a parameter used for both the search and the message, so the two cannot disagree. The label, the mutable variable and the shared tail have no further purpose, and bind shrinks to four declarations and a return.

I considered a loop over an array of ids, since the four groups look like a table. It fits badly: one child is an ImageView and three are TextViews, so results would land in a View array and need casts by index, which swaps one fragile convention for another. A generic return type keeps each local declared with its real type, just as the direct calls to findChildViewById do now.

The tempting next step is to drop the locals and write the four requireView calls as constructor arguments. I will not do that, because it changes behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. The cast would then run before any lookup, and a root that is both the wrong class and missing a child would throw ClassCastException where it now throws NullPointerException. Keeping the locals keeps the cast last, and the comment beside it should give that reason so nobody inlines them later.

Take a LinearLayout root that has everything except textView_content. Under the present lines the icon is found, id becomes R.id.textView_content, the search gives null, the break fires, and the tail throws a NullPointerException with "Missing required view with ID: " followed by the resource name for textView_content. Under the new lines the first requireView returns the icon and the second throws the same type with the same text. In both cases textView_mission_name and textView_receive_money are never searched for.

Now take a FrameLayout root holding all four children. Today the lookups pass and the cast in the return statement throws ClassCastException; afterwards the same happens at the same point. If that FrameLayout also lacks textView_receive_money, the missing view wins both before and after, because the fourth lookup still precedes the cast. A child with the right id but the wrong class is also unchanged: the type parameter is erased to View inside the helper, so the cast to ImageView or TextView happens at the assignment in bind, before the next lookup starts.

One thing does differ for somebody reading a crash: the missing-view exception is now created in requireView, so the stack trace has one extra frame on top. The bind frame beneath it points at the particular lookup that failed instead of at a shared throw, which is slightly more useful. I do not expect any code to depend on that.

Around the method, the opening comment says that bind itself stops at the first missing view and fills in the exception, so it should credit requireView with that. The example about textView_content is worth keeping, reworded so that it no longer speaks of id being set before a search. The helper's id parameter should carry IdRes, from the same androidx.annotation package that already supplies NonNull, so lint can flag an arbitrary int; that needs one import.

A test should pin the order and the text rather than the shape of the code. For each of the four ids, bind a LinearLayout lacking only that child and check the exact message. Then remove two children and check that the earlier one is named. A FrameLayout case with all children, and another with one missing, would guard the position of the cast. Finally, a complete layout should yield a binding whose fields are the same instances that a search by id returns.

@@ -1,9 +1,9 @@
 /*
  * Inflates the view_recycle_mission_item layout and binds four required children of a LinearLayout
  * root. inflate creates the tree, adds it to the parent only on request, and passes the root to
- * bind. bind runs its lookups in the order written and stops at the first missing view. It then
- * puts that view's resource name into a NullPointerException. The root must be a LinearLayout,
- * since bind casts it when it builds the result.
+ * bind. bind runs its lookups in the order written through requireView, which stops at the first
+ * missing view and puts that view's resource name into a NullPointerException. The root must be a
+ * LinearLayout, since bind casts it when it builds the result.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,41 +71,31 @@
 
   @NonNull
   public static MissionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search so that a break reports exactly that view. Example: if
-    // textView_content is absent, the icon lookup passes, id holds R.id.textView_content, and
-    // neither name nor money is checked before the exception is thrown.
-    missingId: {
-      id = R.id.imageView_mission;
-      ImageView missionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (missionIcon == null) {
-        break missingId;
-      }
+    // The first missing view ends the method. Example: if textView_content is absent, the icon
+    // lookup passes, the content lookup throws, and neither name nor money is checked.
+    ImageView missionIcon = requireView(rootView, R.id.imageView_mission);
+    TextView missionContent = requireView(rootView, R.id.textView_content);
+    TextView missionName = requireView(rootView, R.id.textView_mission_name);
+    TextView receiveMoney = requireView(rootView, R.id.textView_receive_money);
 
-      id = R.id.textView_content;
-      TextView missionContent = ViewBindings.findChildViewById(rootView, id);
-      if (missionContent == null) {
-        break missingId;
-      }
+    // The cast runs only after all four lookups succeed, so a root of another class throws
+    // ClassCastException rather than the missing-id error. The lookups stay in locals because
+    // as constructor arguments they would run after the cast.
+    return new MissionItemBinding((LinearLayout) rootView, missionIcon, missionContent,
+        missionName, receiveMoney);
+  }
 
-      id = R.id.textView_mission_name;
-      TextView missionName = ViewBindings.findChildViewById(rootView, id);
-      if (missionName == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_receive_money;
-      TextView receiveMoney = ViewBindings.findChildViewById(rootView, id);
-      if (receiveMoney == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed, so a root of another class throws
-      // ClassCastException rather than the missing-id error.
-      return new MissionItemBinding((LinearLayout) rootView, missionIcon, missionContent,
-          missionName, receiveMoney);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that
+   * carries the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
